A database that reaches the current version through onUpgrade does not end up with the same schema as one created fresh. Every column added by the upgrade steps is nullable. In a fresh database the same columns are declared not null. As a result, a null can later be stored in a saved minuteur, fractionne, pyramide or custom workout on an upgraded install but not on a new one.

Upgraded installs should end with exactly the fresh schema, keeping every saved row. Any null already present should take the value the upgrade normally gives that column. This moves the database version forward.

The helper creates four tables in onCreate from four create statements, and every column in them is declared not null. onUpgrade takes older databases forward with ALTER TABLE ADD COLUMN. The comment in the version 2 step explains why those columns are added bare: SQLite will not add a not null column that has no non-null default. So each step adds the column as plain text or integer and then runs an UPDATE that fills the rows already there.

That UPDATE only touches rows that exist at upgrade time. Nothing stops a null from entering later. The version 6 step admits this in its comment: in upgraded databases the two new pyramide columns stay nullable, while fresh ones declare them not null.

The same holds for every column the version 2, 4, 5 and 6 steps add to minuteur, fractionne and pyramide. It also holds for the colour columns that the version 4 step adds to a custom table created at version 3. Two installs of the same release therefore enforce different rules on the same data. A test written against a fresh database says nothing about an upgraded one.

SQLite cannot change a column's constraints in place. The only way to give an existing table new constraints is to rebuild it: move the old table aside, create the new one, copy the rows across, and drop the old one.

This file already holds exactly the create statement each table should have, and onUpgrade already reuses DATABASE_CUSTOM_CREATE for the version 3 step. Rebuilding each table from its own create statement is therefore the natural fit. It guarantees that the upgraded table and a fresh one are produced by the same text.

I add a version 7 step, guarded by oldVersion<7 like the others and placed after the version 6 step. It rebuilds all four tables, and DATABASE_VERSION goes from 6 to 7 as its comment requires.

Because the steps are separate ifs, a version 1 database runs every older step first. Its tables already have all columns when the rebuild starts. A version 6 database runs only the rebuild.

The work sits in one private method, rebuildTable, which takes the database, the table name, its create statement and a column list. It renames the table to the name with "_old" appended, executes the create statement, and copies with INSERT INTO table (columns) SELECT ... FROM the backup. Finally it drops the backup.

SQLiteOpenHelper already wraps onUpgrade in a transaction. A failed copy therefore rolls everything back, including the rename, so no leftover backup table can exist on a later attempt.

The copy has to handle nulls that already exist. Under the new schema, a null in a not null column would make the whole INSERT fail and abort the upgrade, so each column gets a fallback.

Each table now has a String[][] next to its create statement. It pairs every column, in create order, with either null or an SQL literal. Null means copy the column unchanged. A literal means wrap it in coalesce(column, literal).

The literals are the values the upgrade steps already write into existing rows:
- '2' for SIGNAL.
- 0 for PREPARATION, REPETITION_BIP and WARNING, and for TIME_PAUSE_AUGMENT in pyramide.
- 6 for both colour columns.
- 0 for the two inverse columns.
- 1 for NB_CIRCUIT and 60 for TIME_PAUSE_CIRCUIT in pyramide.

A null in an upgraded row thus ends as the value that row would have got had it existed during the step. For SIGNAL I write '2' in single quotes. The old steps wrote "2" in double quotes, which SQLite only reads as a string because no column is named 2. Both store the same text.

Columns that belonged to the earliest tables, such as title and time, are copied as they are. They were probably declared not null when those tables were first created, since no step ever adds them. The colour columns are the only custom columns given fallbacks, because only the version 4 step adds anything to that table.

I considered a table-specific rebuild written out by hand for each of the four tables. That would repeat the rename, create, insert and drop sequence four times with long column lists. The column arrays keep the one rule, the create statement and its copy list, in one place per table. The shared method keeps the sequence identical for all four.

I also considered rebuilding only databases that were really upgraded. A version 6 database created fresh by onCreate is indistinguishable from an upgraded one without inspecting table_info. The rebuild of an already-correct table is harmless: every coalesce is a no-op and the rows come back unchanged. So I rebuild unconditionally below version 7.

The copy list must name every column of the create statement. A column left out would get no value, and the not null constraint would make the INSERT fail. The comment above the fractionne create statement already warns that appended columns need an upgrade step. It now also says they need an entry in the column list, and the method's own comment states the same rule.

The custom create statement's comment says it is executed by onUpgrade below version 3. It is now also executed by the rebuild, so I extend that comment.

The version 2 comment gains a note that the version 7 step restores the constraint. The version 6 comment, which claimed the pyramide columns stay nullable in upgraded databases, is no longer true and is rewritten. The class header comment also gains a sentence about the final rebuild.

Edge cases:
- The primary key on title comes back with the create statement. The rows come from a table that already had a unique title, so the copy cannot collide.
- A database older than version 3 has its custom table created by the version 3 step and then immediately rebuilt while empty. That costs almost nothing.
- Renaming inside the upgrade transaction is fine, since no views, triggers or foreign keys refer to these tables.
- The "_old" backup names do not clash with any of the four table names.

First example: a version 5 database with one pyramide row titled A. Under the present lines, the version 6 step adds NB_CIRCUIT and TIME_PAUSE_CIRCUIT and sets them to 1 and 60 for A. Both columns report notnull 0 in PRAGMA table_info, and a later insert that omits NB_CIRCUIT stores null. Under the new lines, the rebuild copies A with 1 and 60, both columns report notnull 1, and such an insert fails just as it would on a fresh install.

Second example: a version 6 database that went through upgrades and holds a minuteur row B whose COLOR_ACTION is null. Today that null stays and is read back as 0 by a cursor's getInt. After the rebuild, B holds 6, the value the version 4 step gave every row that existed then.

A test should do the following:
- Build a version 1 database with a row in each table and open it through SQLiteOpenHelper.
- Check that every column of all four tables has notnull 1, matching a fresh database column for column.
- Check that every row survives with its original values and the step defaults.
- Check that nulls planted in the added columns before upgrading come out as the listed fallbacks.
- Check that a version 6 database created fresh passes through unchanged.

For callers, the SQLHelper constructor is unchanged and SQLUtils keeps creating it with a context. The visible differences are that the stored version becomes 7 and the stricter schema applies on upgraded installs. Opening the database with an older build afterwards now hits the default onDowngrade, as it already would for any version raise.

@@ -4,7 +4,8 @@
  * onCreate when no database file exists, which builds every table at the current schema. It calls
  * onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade runs its steps in
  * ascending order, each guarded by the old version, so a database of any older version passes
- * through every later step.
+ * through every later step. The last step rebuilds every table, so an upgraded database ends with
+ * the same columns and not null constraints as a freshly created one.
  */
 package com.jalnerel.chronosport.sql;
 
@@ -21,7 +22,7 @@
      * onUpgrade only when the stored version is lower; a database from a higher version makes the
      * default onDowngrade throw.
      */
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
     
     /**
      * Every column is not null with no default, so each insert must supply all of them, and with
@@ -40,8 +41,25 @@
                     ");";
     
     /**
+     * Every minuteur column in create order, paired with the value the rebuild step writes where
+     * an upgraded row holds null; a null fallback copies the column unchanged. The fallbacks are
+     * the values the version 2 and 4 steps give existing rows.
+     */
+    private static final String[][] MINUTEUR_COLUMNS = {
+            { MinuteurTable.TITLE, null },
+            { MinuteurTable.TIME, null },
+            { MinuteurTable.SIGNAL, "'2'" },
+            { MinuteurTable.PREPARATION, "0" },
+            { MinuteurTable.REPETITION_BIP, "0" },
+            { MinuteurTable.WARNING, "0" },
+            { MinuteurTable.COLOR_ACTION, "6" },
+            { MinuteurTable.COLOR_PAUSE, "6" }
+    };
+    
+    /**
      * Any column appended here must also be added by an upgrade step, or databases upgraded from
-     * older versions will lack it.
+     * older versions will lack it, and listed in FRACTIONNE_COLUMNS, or the rebuild step fails on
+     * its not null constraint.
      */
     private static final String DATABASE_FRACTIONNE_CREATE =
         "create table " + FractionneTable.FRACTIONNE + "(" +
@@ -58,6 +76,25 @@
                 FractionneTable.COLOR_ACTION + " integer not null, " +
                 FractionneTable.COLOR_PAUSE + " integer not null " +
                 ");";
+    
+    /**
+     * Same pairing for the fractionne table; the columns added by the version 2 and 4 steps fall
+     * back to the values those steps set.
+     */
+    private static final String[][] FRACTIONNE_COLUMNS = {
+            { FractionneTable.TITLE, null },
+            { FractionneTable.TIME_ACTION, null },
+            { FractionneTable.TIME_PAUSE, null },
+            { FractionneTable.NB_EXERCICE, null },
+            { FractionneTable.TIME_PAUSE_CIRCUIT, null },
+            { FractionneTable.NB_CIRCUIT, null },
+            { FractionneTable.SIGNAL, "'2'" },
+            { FractionneTable.PREPARATION, "0" },
+            { FractionneTable.REPETITION_BIP, "0" },
+            { FractionneTable.WARNING, "0" },
+            { FractionneTable.COLOR_ACTION, "6" },
+            { FractionneTable.COLOR_PAUSE, "6" }
+    };
     
     /**
      * The last four columns are the ones onUpgrade's version 5 and 6 steps add, so both fresh and
@@ -84,8 +121,32 @@
                     ");";
     
     /**
-     * Also executed by onUpgrade for databases older than version 3, so it must stay valid as a
-     * create statement on that path too.
+     * Same pairing for the pyramide table; the columns added by the version 2, 4, 5 and 6 steps
+     * fall back to the values those steps set.
+     */
+    private static final String[][] PYRAMIDE_COLUMNS = {
+            { PyramideTable.TITLE, null },
+            { PyramideTable.TIME_ACTION, null },
+            { PyramideTable.TIME_PAUSE, null },
+            { PyramideTable.TIME_AUGMENT, null },
+            { PyramideTable.TIME_PAUSE_AUGMENT, "0" },
+            { PyramideTable.NB_ETAGE, null },
+            { PyramideTable.SIGNAL, "'2'" },
+            { PyramideTable.PREPARATION, "0" },
+            { PyramideTable.REPETITION_BIP, "0" },
+            { PyramideTable.WARNING, "0" },
+            { PyramideTable.COLOR_ACTION, "6" },
+            { PyramideTable.COLOR_PAUSE, "6" },
+            { PyramideTable.INVERSE_ACTION, "0" },
+            { PyramideTable.INVERSE_PAUSE, "0" },
+            { PyramideTable.TIME_PAUSE_CIRCUIT, "60" },
+            { PyramideTable.NB_CIRCUIT, "1" }
+    };
+    
+    /**
+     * Also executed by onUpgrade for databases older than version 3, and by the rebuild step for
+     * databases older than version 7, so it must stay valid as a create statement on those paths
+     * too.
      */
     private static final String DATABASE_CUSTOM_CREATE =
             "create table " + CustomTable.CUSTOM + "(" +
@@ -103,6 +164,26 @@
                     CustomTable.COLOR_ACTION + " integer not null, " +
                     CustomTable.COLOR_PAUSE + " integer not null " +
                     ");";
+    
+    /**
+     * Same pairing for the custom table; only the colour columns get fallbacks, since the version
+     * 4 step is the only one that adds columns to it.
+     */
+    private static final String[][] CUSTOM_COLUMNS = {
+            { CustomTable.TITLE, null },
+            { CustomTable.ONE, null },
+            { CustomTable.TWO, null },
+            { CustomTable.THREE, null },
+            { CustomTable.NB_EXERCICE, null },
+            { CustomTable.TIME_PAUSE, null },
+            { CustomTable.NB_CIRCUIT, null },
+            { CustomTable.SIGNAL, null },
+            { CustomTable.PREPARATION, null },
+            { CustomTable.REPETITION_BIP, null },
+            { CustomTable.WARNING, null },
+            { CustomTable.COLOR_ACTION, "6" },
+            { CustomTable.COLOR_PAUSE, "6" }
+    };
 
     public SQLHelper(Context context) {
         // The null factory selects the default cursor factory; the file is opened only when a
@@ -130,7 +211,7 @@
     	{
     		// Columns are added without not null because SQLite rejects adding a not null column
     		// that has no non-null default; the UPDATE that follows fills the existing rows
-    		// instead.
+    		// instead, and the version 7 step later restores the constraint.
     		db.execSQL("ALTER TABLE " + MinuteurTable.MINUTEUR + " ADD COLUMN " + MinuteurTable.SIGNAL + " text");
     		db.execSQL("ALTER TABLE " + MinuteurTable.MINUTEUR + " ADD COLUMN " + MinuteurTable.PREPARATION + " integer");
     		db.execSQL("ALTER TABLE " + MinuteurTable.MINUTEUR + " ADD COLUMN " + MinuteurTable.REPETITION_BIP + " integer");
@@ -189,9 +270,50 @@
     	{
     		db.execSQL("ALTER TABLE " + PyramideTable.PYRAMIDE + " ADD COLUMN " + PyramideTable.TIME_PAUSE_CIRCUIT + " integer");
     		db.execSQL("ALTER TABLE " + PyramideTable.PYRAMIDE + " ADD COLUMN " + PyramideTable.NB_CIRCUIT + " integer");
-    		// Only existing pyramide rows get these fixed values; in upgraded databases the two
-    		// columns stay nullable, while fresh ones declare them not null.
+    		// Only existing pyramide rows get these fixed values; the two columns stay nullable
+    		// until the version 7 step rebuilds the table.
     		db.execSQL("UPDATE " + PyramideTable.PYRAMIDE + " SET " + PyramideTable.NB_CIRCUIT + "=1," + PyramideTable.TIME_PAUSE_CIRCUIT + "=60");
     	}
+    	// Columns added by ALTER TABLE above are nullable, unlike the same columns in a fresh
+    	// database. Rebuilding each table from its create statement gives upgraded databases the
+    	// current schema, and any null left in those columns takes the value the step that added
+    	// the column gave existing rows.
+    	if(oldVersion<7)
+    	{
+    		rebuildTable(db, MinuteurTable.MINUTEUR, DATABASE_MINUTEUR_CREATE, MINUTEUR_COLUMNS);
+    		rebuildTable(db, FractionneTable.FRACTIONNE, DATABASE_FRACTIONNE_CREATE, FRACTIONNE_COLUMNS);
+    		rebuildTable(db, PyramideTable.PYRAMIDE, DATABASE_PYRAMIDE_CREATE, PYRAMIDE_COLUMNS);
+    		rebuildTable(db, CustomTable.CUSTOM, DATABASE_CUSTOM_CREATE, CUSTOM_COLUMNS);
+    	}
+    }
+
+    /**
+     * Moves the table aside, recreates it from its create statement and copies every row back,
+     * replacing nulls by the listed fallbacks, so the table gets the current constraints. The
+     * column list must name every column of the create statement. Runs inside the upgrade
+     * transaction, so a failure leaves the old table in place.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String create, String[][] columns)
+    {
+    	String backup = table + "_old";
+    	StringBuilder names = new StringBuilder();
+    	StringBuilder values = new StringBuilder();
+    	for(int i = 0; i < columns.length; i++)
+    	{
+    		if(i > 0)
+    		{
+    			names.append(", ");
+    			values.append(", ");
+    		}
+    		names.append(columns[i][0]);
+    		if(columns[i][1] == null)
+    			values.append(columns[i][0]);
+    		else
+    			values.append("coalesce(").append(columns[i][0]).append(", ").append(columns[i][1]).append(")");
+    	}
+    	db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+    	db.execSQL(create);
+    	db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + values + " FROM " + backup);
+    	db.execSQL("DROP TABLE " + backup);
     }
 }
